When updates to a peak result are paused, any peak reported meanwhile is lost. After the pause ends, the peak, validity, amplitude and tof nodes still show what was there before it, until another peak happens to arrive. Screens that read those nodes can then act on an outdated measurement.

When the pause really ends, nested pauses included, the nodes should take the last peak reported during it, with the values it had when reported. Earlier peaks from the same pause may be forgotten. If nothing was reported, the nodes should stay untouched. Updates outside a pause should behave as now.

The weakness sits in the first test of updatePeak. It returns at once when pauseCnt is above zero or when the peak is null, and the comment above it says plainly that updates made during a pause are dropped, not queued. On the other side, resume only decrements the counter. Nothing remembers that a peak came in, so nothing can bring the nodes up to date once the pause is over.

Not writing during a pause is the purpose of the pause, and I keep that. The trouble is what follows it. If the acquisition is running fast, the next update hides the gap. If the last shot fell inside the pause, the nodes keep an old peak for as long as nobody reports another one, and nothing tells a reader that the value is stale. UiMaterialVelocityPr reads the amplitude and validity nodes directly and makes a button depend on the amplitude node, so a stale value there can leave a control in the wrong state.

Take nodes holding a valid peak with amplitude 40.0 and tof 12.5. A pause begins, then two valid peaks are reported, 55.0 at 12.7 and 62.0 at 12.9, and a single resume follows. With the present lines both reports hit the early return, the resume brings the counter from 1 to 0, and the nodes still say 40.0 and 12.5. With the new lines the second report replaces the first as the held one, and the resume writes 62.0 and 12.9 together with the matching peak and validity.

Validity makes the same point more sharply. Suppose the nodes say true and the only peak reported during the pause is one whose isValid returns false. Today the validity node still says true after the resume, although the latest measurement found nothing usable. Under the new behaviour it goes to false when the pause ends, which is what a reader of that node would expect.

I hold only the last peak and do not queue them all. The four nodes describe the last reported peak, so replaying a backlog would push intermediate values through every dependent only to land on the same final state, and a long pause would let the backlog grow without limit. Some presenters build a peak list from the peak node with a shot count. Such a list probably gains one entry when a pause ends with something held, which seems right for one visible change of value, but it still has to be checked on those screens.

What gets held needs care, because Peak has setters and the caller may reuse its instance. The existing code already clones the peak before storing it in the node, for that very reason. If I held a bare reference until the resume, changes made in between would leak into the nodes. So the copy has to be taken at report time, not at write time.

That is why I introduce a small private class, PeakMeasure, which takes the clone and reads validity, amplitude and tof in its constructor. Holding just the clone would be shorter, but the validity would then have to come from an IPeak, and these lines only ever call isValid on a Peak. Keeping the four values side by side avoids leaning on that interface or adding a cast, and it guarantees that the separate nodes agree with the stored peak. Since the clone is made there, setPeakValue takes an IPeak and stores it as it is, so each report is still cloned only once.

Both routes then go through one private method, publish, which writes peak, validity, amplitude and tof in the order used today and keeps the two trailing reads on the peak node. Outside a pause, updatePeak builds the measure and publishes it immediately, so callers such as ViewPeak get the same four values from the same call. One small difference is that all the values are read before the first node is written, so a dependent reacting to the peak node can no longer alter the caller's Peak halfway through the sequence.

The nested case follows from the counter. With two pauses open, the first resume brings the count to 1 and must write nothing, and the second brings it to 0 and writes the held peak. An extra resume at zero stays harmless: it returns before touching anything, so the count never goes negative and the existing comment about banked resumes remains true. A pause during which nothing was reported ends without any write, so dependents are not woken for nothing.

Two finer points. A null peak is still ignored, paused or not; during a pause it does not erase a peak already held, because a null has never meant that the measurement should be cleared. And the held measure is cleared before it is published. If a dependent of one of the nodes pauses and resumes in reaction to the write, the inner resume then finds nothing held and does not write the same peak a second time.

I leave threading as it is. The counter is a plain int with no locking, and I add a plain field beside it. If reports and resumes come from different threads, a report racing with the final resume could be held just after the resume has looked. Which threads are involved still has to be checked, but holding a lock while node dependents run would bring its own risks, so I prefer not to slip one in here.

A test should pin down that the nodes do not move while paused, that the final resume writes the last of several reported peaks into all four nodes, and that an inner resume writes nothing. It should also change the caller's Peak after reporting it and check that the resumed values are those of the report. Two more cases are worth having: a pause with no report leaves the nodes alone, and a null reported after a real peak does not lose that peak. The class comment has to mention the held peak, since it describes what pause and resume do.

@@ -2,7 +2,8 @@
  * Keeps the last reported peak in four external nodes: the peak itself, plus its validity,
  * amplitude and tof as separate values. updatePeak writes all four from one Peak in a fixed order.
  * pause and resume form a counter, so nested pauses need as many resumes before updates go through
- * again. Before any update, the nodes hold the shared NoData peak, false, 0.0 and 0.0.
+ * again. The last peak reported during a pause is held, and the resume that ends the pause writes
+ * it to the nodes. Before any update, the nodes hold the shared NoData peak, false, 0.0 and 0.0.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
 
@@ -24,6 +25,11 @@
     private int pauseCnt = 0;
 
     /**
+     * Last measure reported during the current pause, null if there is none.
+     */
+    private PeakMeasure heldMeasure = null;
+
+    /**
      * Constructeur.
      */
     public PeakResult()
@@ -34,10 +40,9 @@
         this.tofNode = NodeFactory.getInstance().createExternalNode(Double.valueOf(0.0d));
     }
 
-    private void setPeakValue(final Peak peak){
-        // Stores a clone, so later changes made to the caller's Peak through its setters do not
-        // reach the node value.
-        this.peakNode.setValue( peak.clone() );
+    private void setPeakValue(final IPeak peak){
+        // The peak is already a clone, taken by PeakMeasure when it was reported.
+        this.peakNode.setValue( peak );
     }
 
     @Override
@@ -76,24 +81,59 @@
         return this.tofNode;
     }
 
+    /**
+     * Values of one reported Peak, as they were at the time of the report.
+     * The peak is a clone and the other values are read once, so later changes made to the
+     * caller's Peak through its setters reach neither the nodes nor a held measure.
+     */
+    private static final class PeakMeasure {
+
+        private final IPeak peak;
+        private final boolean validity;
+        private final double amp;
+        private final double tof;
+
+        PeakMeasure(final Peak source) {
+            this.peak = source.clone();
+            this.validity = source.isValid();
+            this.amp = source.getAmp();
+            this.tof = source.getTof();
+        }
+    }
+
     //--------------------------//
     // Public methods           //
     //--------------------------//
 
     /**
      * Sets IPeak result values.
+     * The nodes take them at once or, during a pause, when the pause ends. Only the last peak
+     * reported during a pause is kept. A null peak is ignored.
      *
      * @param peak the peak descriptor
      */
     public void updatePeak(final Peak peak) {
-        // While paused, or for a null peak, nothing is written and the nodes keep their previous
-        // values; updates made during a pause are dropped, not queued.
-        if( pauseCnt > 0 || peak == null )
+        if( peak == null )
             return;
-        setPeakValue(peak);
-        setValidityValue(peak.isValid());
-        setAmpValue(peak.getAmp());
-        setTofValue(peak.getTof());
+        final PeakMeasure measure = new PeakMeasure(peak);
+        if( pauseCnt > 0 ) {
+            // Replaces any measure held earlier in the same pause.
+            heldMeasure = measure;
+            return;
+        }
+        publish(measure);
+    }
+
+    /**
+     * Writes one measure to the four nodes.
+     *
+     * @param measure the measure to write
+     */
+    private void publish(final PeakMeasure measure) {
+        setPeakValue(measure.peak);
+        setValidityValue(measure.validity);
+        setAmpValue(measure.amp);
+        setTofValue(measure.tof);
         this.getPeakNode().getValue().getAmp();
         this.getPeakNode().getValue().getTof();
     }
@@ -107,7 +147,15 @@
     public void resume(){
         // Extra resume calls stop at zero, so they cannot bank resumes against a later pause:
         // pause, resume, resume, pause leaves the count at 1, still paused.
-        if( pauseCnt > 0 )
-            --pauseCnt;
+        if( pauseCnt == 0 )
+            return;
+        --pauseCnt;
+        if( pauseCnt > 0 || heldMeasure == null )
+            return;
+        // Cleared before the write, so a pause and resume made in reaction to it does not write
+        // the same peak twice.
+        final PeakMeasure measure = heldMeasure;
+        heldMeasure = null;
+        publish(measure);
     }
 }
